The merchant screen lets a second request start while an earlier one is still pending. If the user pulls to refresh and then scrolls to the bottom, or switches to the map, before the refresh answers, a next-page request takes over. Its reply is treated as the refresh: the pull animation ends, the loading dialog stays open, and the page is appended to the old rows, so rows repeat and the page count goes wrong. Next-page loads from either the list or the map should wait for a pending request, and a refresh should cleanly take over from a pending load.

Today every fetch is sent the same way. A new time-stamp goes into mTaskFlag, mSearchItem's page number is changed, NetManager.doGetMerchantList is called, and then isClearList is set; the pull listener alone also sets isRefresh, before the flag. isRefresh is set only by the pull listener and cleared by the reply. isClearList is true for the first load and for refresh, and false for both next-page paths. Because handleMessage accepts only the reply whose flag equals the newest one, each new request silently supersedes the previous one. The two booleans, however, are never reset for the superseded request. They describe a mix of the old and the new request, not the request whose reply actually arrives.

Here is the concrete bad sequence. The list holds 30 rows from three full pages, so mSearchItem's page number is 3 and mHasNextData is true. The user pulls. The page number becomes 1, isRefresh and isClearList become true, and the refresh is sent. While it is pending, the user scrolls to the end. With 30 rows the last index is 31, so when scrolling stops at the bottom the scroll listener fires. It sets a new flag, opens the loading dialog, raises the page number to 2 and sets isClearList to false. The refresh reply is now stale and dropped. The page-2 reply arrives with isRefresh still true, so handleMessage ends the pull animation and never dismisses the dialog. Because isClearList is false, it appends rows 11 to 20 after the 30 rows already shown, and inserts them into the table as well. The screen ends with 40 rows, a page number of 2, and a dialog that nothing closes.

The map path has the same weakness. With a refresh pending, the header button can compute currentPage from curPosition, for example 3 for a first visible row of 25. loadMerchantDataByMap then sees a page number of 1, fetches page 2 and sets isClearList to false, with the same stuck dialog and the same duplicated rows. I think the pull header probably leaves the list scrollable while it spins, which is why I treat both paths as reachable.

The root cause is that the kind of the pending request is not stored as a single fact, and nothing asks whether a request is pending at all. I want one field, mLoadMode, that names the kind of the request carrying mTaskFlag. It takes LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, and becomes LOAD_NONE once its reply has been handled. It replaces isRefresh and isClearList. The reply handler reads the mode, clears it, and derives both decisions from it: the pull animation is ended only for LOAD_REFRESH, and the rows are replaced for everything except LOAD_MORE.

With the mode in hand, the sending code collapses into one method, requestMerchantPage. It sets the flag, shows the dialog unless the request is a refresh, sets the page number to 1 for full reloads or to one past the held pages for LOAD_MORE, calls NetManager with the same arguments as before, and records the mode. The initial load, the refresh, the scroll load and the map fetch all go through it. This is not tidying for its own sake. The four copies are exactly where the booleans drifted, and one place to send from means one place that records what was sent.

The policy on overlap is the real decision. I considered making every new request simply supersede the old one while cleaning up the old one's UI. That does not work for an append superseding a reload: the rows a refresh should have replaced would get a page appended instead. So next-page loads, from the scroll listener or from the map's else branch, do not start while mLoadMode is set. The scroll load just waits for the next time scrolling stops at the bottom. The map does not need to retry on its own. handleMessage already calls loadMerchantDataByMap whenever the map is showing, on success and on failure, so the pending reply redraws the map or continues the fetch.

A refresh is the exception and may supersede. Ignoring a pull would leave the header spinning with no reply to stop it. A refresh also resets everything it touches: the page number goes to 1 when it is sent, the rows are replaced when it succeeds, and the page count is recomputed when it fails. The one thing left over from a superseded LOAD_FIRST or LOAD_MORE is its loading dialog, since its reply will be dropped as stale. So onRefresh dismisses the dialog before sending.

The failure branches for -1000 and for any other code are identical except for the toast text, so I merge them. The toast still says "网络太差，操作失败" for -1000 and "操作失败" otherwise, and a missing code still defaults to -1 and lands in the generic case. The page-number rollback stays as it is: ceiling division over the kept rows for a full reload, and one step back for an append when above 1.

The map rollback needs more care once a pending refresh can fail while the map is showing. Today the branch always does currentPage -= 1. That is right only when the map itself stepped currentPage past the held pages. After a failed refresh, currentPage came from the list position and is already covered, so stepping back would show the wrong slice. Clamping currentPage to the held page count, but not below 1, gives the old result for map-initiated fetches and a sensible one otherwise. For a held count of 3 and a failed map fetch of page 4, the page number drops back to 3 and currentPage becomes min(4, 3) = 3, exactly as before. When the held count is 0 there is nothing to draw, and calling loadMerchantDataByMap would only send another request. In that case I just switch both page buttons off through changeMapViewButton, which also covers a button disabled by the tap.

Replaying the first example under the new code: the pull sets the mode to LOAD_REFRESH and the page number to 1. The scroll to the bottom finds the mode set and sends nothing. The refresh reply ends the pull animation, replaces the list and the table with ten rows, and leaves the page number at 1, with no dialog involved. In the map example, the header button computes currentPage 3, and loadMerchantDataByMap logs that it is waiting. The refresh reply clears the mode, replaces the rows and calls loadMerchantDataByMap. That fetches page 2, whose reply fetches page 3, whose reply draws rows 21 to 30 with the buttons reset.

The empty-page branch needs no change. For a LOAD_MORE that comes back empty, the page number is stepped back and currentPage is stepped back with it while the map shows, as before. For a full reload that comes back empty, the page number stays at 1 and the replaced rows are simply empty. The mode is cleared before that branch runs, so its call to loadMerchantDataByMap is free to fetch if it needs to.

Several comments describe the old booleans and have to follow. These are the file header sentence about isClearList and isRefresh, the field comment, the remark at the header toggle about requesting the next page, the scroll listener's note about mHasNextData, and the refresh comment that cites isClearList. The fields were private, so no caller depends on them.

A test should pin down four things. While a refresh is pending, reaching the end of the list sends no request. A refresh started over a pending next-page load closes the dialog and replaces the rows. A map fetch that fails after a page is held returns currentPage to the held count and redraws that slice. Appending a page after a successful refresh still grows the list by exactly one page, with no repeated rows.

@@ -3,9 +3,10 @@
  * pull-to-refresh list or as markers on a map. Every fetch goes through
  * NetManager.doGetMerchantList under a fresh time-stamp task flag, and handleMessage drops any
  * reply whose flag is not the newest. Each accepted page is added to the in-memory list and to the
- * DBMerchantList table, and the map side reads that table back in ten-row slices. isClearList
- * tells the reply handler whether to replace or append, and isRefresh tells it whether to end the
- * pull animation or the loading dialog. Comparing currentPage with the search item's page number
+ * DBMerchantList table, and the map side reads that table back in ten-row slices. The load mode
+ * of the pending request tells the reply handler whether to replace or append and whether to end
+ * the pull animation or the loading dialog. While a request is pending no next-page load starts,
+ * and only a refresh may supersede it. Comparing currentPage with the search item's page number
  * decides whether the map can draw from the table or must fetch one more server page first.
  */
 package cn.talvora.easyanywhere.module.discount;
@@ -77,12 +78,24 @@
 	 */
 	private static String mTaskFlag = "";
 
-	/**
-	 * isRefresh is set only by pull-to-refresh and cleared when its reply arrives. isClearList is
-	 * true for full reloads (first load, refresh), which replace the rows, and false for next-page
-	 * fetches, which append.
-	 */
-	private boolean isRefresh = false, isClearList = false;
+	/** No request is pending. */
+	private static final int LOAD_NONE = 0;
+
+	/** The initial full load of page 1, shown with the loading dialog; its reply replaces the rows. */
+	private static final int LOAD_FIRST = 1;
+
+	/** A pull-to-refresh of page 1, shown by the pull header; its reply replaces the rows. */
+	private static final int LOAD_REFRESH = 2;
+
+	/** A fetch of the page after those held, shown with the loading dialog; its reply appends. */
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * The kind of the request carrying mTaskFlag, or LOAD_NONE once its reply has been handled.
+	 * Next-page loads from the list or the map do not start while it is set, so a pending refresh
+	 * can no longer be overtaken by an append that lands on the old rows.
+	 */
+	private int mLoadMode = LOAD_NONE;
 
 	/** 当前页 */
 	private int currentPage = 1;
@@ -181,7 +194,8 @@
 					// the header row, so row 23 (merchant 23) gives page 3.
 					currentPage = (Math.max(curPosition - 1, 0) / 10) + 1;
 					// Either draws that page from the table or, if it has not been fetched yet,
-					// requests the next server page.
+					// requests the next server page. If a request is still pending, its reply
+					// redraws the map instead.
 					loadMerchantDataByMap();
 
 				} else {
@@ -207,15 +221,13 @@
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				mTaskFlag = String.valueOf(System.currentTimeMillis());
-				// A refresh restarts at page 1. Because isClearList is true, the reply replaces
-				// both the list and the table.
-				mSearchItem.setPageNo(1);
-				NetManager.doGetMerchantList(mTaskFlag, mSearchItem.getAreaId(), mSearchItem.getLongitude(),
-						mSearchItem.getLatitude(), mSearchItem.getNodeId(), mSearchItem.getPageNo(),
-						mSearchItem.getKeyword(), mSearchItem.getUsage());
-				isClearList = true;
+				// A refresh supersedes any pending load: the new flag makes that reply stale, and
+				// its loading dialog is closed here because no reply will close it.
+				if (mLoadMode == LOAD_FIRST || mLoadMode == LOAD_MORE) {
+					dismissLoadingDialog();
+				}
+				// A refresh restarts at page 1, and its reply replaces both the list and the table.
+				requestMerchantPage(LOAD_REFRESH);
 			}
 		});
 		mMerchantListView = mPullToRefreshListView.getRefreshableView();
@@ -302,13 +314,28 @@
 	 * whatever the list holds.
 	 */
 	private void loadMerchantData() {
+		requestMerchantPage(LOAD_FIRST);
+	}
+
+	/**
+	 * Sends one merchant-list request under a fresh task flag and records its kind for the reply
+	 * handler. Full reloads ask for page 1 and next-page loads for the page after those held. Only
+	 * a refresh goes without the loading dialog, since the pull header shows its progress.
+	 */
+	private void requestMerchantPage(int aMode) {
 		mTaskFlag = String.valueOf(System.currentTimeMillis());
-		showLoadingDialog("请稍等...");
-		mSearchItem.setPageNo(1);
+		if (aMode != LOAD_REFRESH) {
+			showLoadingDialog("请稍等...");
+		}
+		if (aMode == LOAD_MORE) {
+			mSearchItem.setPageNo(mSearchItem.getPageNo() + 1);
+		} else {
+			mSearchItem.setPageNo(1);
+		}
 		NetManager.doGetMerchantList(mTaskFlag, mSearchItem.getAreaId(), mSearchItem.getLongitude(),
 				mSearchItem.getLatitude(), mSearchItem.getNodeId(), mSearchItem.getPageNo(), mSearchItem.getKeyword(),
 				mSearchItem.getUsage());
-		isClearList = true;
+		mLoadMode = aMode;
 	}
 
 	private void loadMerchantDataByMap() {
@@ -325,18 +352,15 @@
 			changeMapViewButton(currentPage > 1, mDataForMap.size() == 10);
 			loadMapData(mDataForMap);
 
+		} else if (mLoadMode != LOAD_NONE) {
+			// A request is already pending. When its reply arrives with the map showing,
+			// handleMessage calls this method again, so nothing is sent now.
+			LogControl.i(TAG, "map page " + currentPage + " waits for the pending request");
 		} else {
-			mTaskFlag = String.valueOf(System.currentTimeMillis());
-			showLoadingDialog("请稍等...");
 			// Fetches exactly one page ahead and appends it. When the reply arrives with the map
 			// showing, handleMessage calls this method again, and the stored page count now covers
 			// currentPage.
-			mSearchItem.setPageNo(mSearchItem.getPageNo() + 1);
-			NetManager.doGetMerchantList(mTaskFlag, mSearchItem.getAreaId(), mSearchItem.getLongitude(),
-					mSearchItem.getLatitude(), mSearchItem.getNodeId(), mSearchItem.getPageNo(),
-					mSearchItem.getKeyword(), mSearchItem.getUsage());
-			isClearList = false;
-
+			requestMerchantPage(LOAD_MORE);
 		}
 	}
 
@@ -453,17 +477,11 @@
 			// the final row is on screen when scrolling stops.
 			int lastIndex = mListViewAdapter.getCount() + 1;
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-				// Stays true only while the last reply was a full page of ten, so a short page
-				// stops further loading.
-				if (mHasNextData) {
-					mTaskFlag = String.valueOf(System.currentTimeMillis());
-					showLoadingDialog("请稍等...");
-					mSearchItem.setPageNo(mSearchItem.getPageNo() + 1);
-					NetManager.doGetMerchantList(mTaskFlag, mSearchItem.getAreaId(), mSearchItem.getLongitude(),
-							mSearchItem.getLatitude(), mSearchItem.getNodeId(), mSearchItem.getPageNo(),
-							mSearchItem.getKeyword(), mSearchItem.getUsage());
-					isClearList = false;
-
+				// mHasNextData stays true only while the last reply was a full page of ten, so a
+				// short page stops further loading. A pending request, such as a refresh that has
+				// not answered yet, also holds the load back until its reply is handled.
+				if (mHasNextData && mLoadMode == LOAD_NONE) {
+					requestMerchantPage(LOAD_MORE);
 				}
 
 			}
@@ -649,12 +667,16 @@
 			int lRetCode = lBundle.getInt("returnCode", -1);
 			switch (msg.what) {
 				case 1002:
+				// The reply belongs to the newest request, so nothing is pending any more. Its
+				// kind decides how the reply is shown and whether it replaces or appends.
+				int lMode = mLoadMode;
+				mLoadMode = LOAD_NONE;
+				boolean lReplace = lMode != LOAD_MORE;
 
 				// A pull-to-refresh reply ends the pull animation. Any other reply closes the
 				// loading dialog opened with the request.
-				if (isRefresh) {
+				if (lMode == LOAD_REFRESH) {
 					mPullToRefreshListView.onRefreshComplete(true);
-					isRefresh = false;
 				} else {
 					dismissLoadingDialog();
 				}
@@ -685,7 +707,7 @@
 
 					// The table mirrors the list, so both are cleared together and then both
 					// receive the same rows.
-					if (isClearList) {
+					if (lReplace) {
 						mDataForMerchant.clear();
 						mDbMerchant.deleteAll();
 					}
@@ -700,37 +722,30 @@
 						loadMerchantDataByMap();
 					}
 
-				} else if (lRetCode == -1000) {
-					showToast("网络太差，操作失败");
-					// A failed refresh keeps the rows shown, so the page number counts them again.
-					if (isClearList) {
-						// Ceiling division: 23 kept rows give page 3, and no rows give page 0.
+				} else {
+					// -1000 means the network failed. Any other return code, including a missing
+					// one, is reported as a plain failure. Both are handled the same way.
+					showToast(lRetCode == -1000 ? "网络太差，操作失败" : "操作失败");
+					// A failed full reload keeps the rows shown, so the page number counts them
+					// again: 23 kept rows give page 3, and no rows give page 0. A failed next-page
+					// load gives back the page it asked for.
+					if (lReplace) {
 						mSearchItem.setPageNo((mDataForMerchant.size() + 9) / 10);
 					} else if (mSearchItem.getPageNo() > 1) {
 						mSearchItem.setPageNo(mSearchItem.getPageNo() - 1);
 					}
-					
-					// On the map, currentPage is stepped back and the previous slice is redrawn.
-					// That redraw also re-enables the page button disabled by the tap.
+
+					// On the map, currentPage falls back to the last page held, never below 1,
+					// and that slice is redrawn, which also re-enables a page button disabled by
+					// the tap. With no page held there is nothing to draw, so both buttons stay off.
 					if (!isShowListView) {
-						currentPage -= 1;
-						loadMerchantDataByMap();
+						currentPage = Math.max(1, Math.min(currentPage, mSearchItem.getPageNo()));
+						if (mSearchItem.getPageNo() >= currentPage) {
+							loadMerchantDataByMap();
+						} else {
+							changeMapViewButton(false, false);
+						}
 					}
-				} else {
-					// Any other return code, including a missing one, is reported as a plain
-					// failure and handled the same way as the network case.
-					showToast("操作失败");
-					// A failed refresh keeps the rows shown, so the page number counts them again.
-					if (isClearList) {
-						mSearchItem.setPageNo((mDataForMerchant.size() + 9) / 10);
-					} else if (mSearchItem.getPageNo() > 1) {
-						mSearchItem.setPageNo(mSearchItem.getPageNo() - 1);
-					}
-
-					if (!isShowListView) {
-						currentPage -= 1;
-						loadMerchantDataByMap();
-					}
 				}
 				break;
 			}
